When the user taps submit while a log upload is still running, and there are photos not yet uploaded, the files already in the queue start uploading a second time in parallel. Each file can then be sent twice, counted twice as failed, or listed as both uploaded and failed in the report. The queue should keep exactly one upload in flight no matter when photos are added.

The upload queue relies on one rule: the head of pendingFiles is the request in flight, and only onFileUploaded removes it and calls uploadNext for the next file. uploadLogs respects this. It returns early while uploadState is UPLOAD_STATE_STARTED, and it only adds files once nothing is running. uploadImages does not. When it finds new photos it always calls setUploadState(UPLOAD_STATE_STARTED), appends them, and calls uploadNext. submitReport calls uploadImages before it checks the state, so a submit during a log upload reaches that call while the head file is still uploading. uploadNext then calls uploadFile on pendingFiles.get(0), which is the file already in flight.

Here is an example. Logs a.log and b.log are queued, and a.log is in flight. The user adds one photo and taps submit. The photo is compressed to c.jpg, and the queue becomes [a.log, b.log, c.jpg]. Today uploadNext sends a.log again. Two callbacks arrive for it. The first removes a.log and starts b.log. The second finds nothing to remove and, because b.log is now the head, starts b.log a second time. From here two chains run side by side. Each file is uploaded twice. A file that fails in both chains lands in failedFiles twice. One that succeeds once and fails once shows up under both 上传成功 and 上传失败. Whichever chain empties the queue first reaches UPLOAD_STATE_DONE and runs the deferred submitReport, which can happen while the other chain's duplicate c.jpg request is still open.

With the fix, the same queue [a.log, b.log, c.jpg] gets no new request. The running chain uploads b.log and then c.jpg, each once, and the single drain triggers the deferred submit. When nothing is queued, for example a plain submit with two new photos, the queue was empty before the photos were added, so the chain starts just as it does today.

I could add a separate "in flight" field and make uploadNext refuse to start twice. But the queue already holds that information. Between calls, a non-empty pendingFiles means exactly one request is running, because uploadNext either starts the head or sets the done state. So uploadImages only needs to note whether the queue was empty before appending, and call uploadNext only in that case. Setting the state to STARTED is still correct either way: it is already STARTED during a log upload, and it has to become STARTED when photo uploads begin. The deferred-submit logic in submitReport does not change. The state is STARTED in both cases, so the submit is deferred and runs again from uploadNext once the single chain drains.

I also want to update the comments on pendingFiles and uploadNext so they state this rule for future callers. A test should queue log files, leave the first upload unanswered, trigger uploadImages with a new photo, and check that exactly one uploadFiles request is outstanding. It should then answer each request in turn and check that every file is uploaded exactly once and that the deferred submit fires once.

@@ -76,7 +76,8 @@
     private int uploadState = UPLOAD_STATE_NONE;
     /**
      * Files still to upload; the first element is the one in flight, and it is removed only in
-     * onFileUploaded.
+     * onFileUploaded. A non-empty queue therefore means an upload is already running, and files
+     * added to it then are picked up by that running chain.
      */
     private final ArrayList<File> pendingFiles = new ArrayList<>();
     /**
@@ -387,16 +388,23 @@
             }
         }
         // Uploads start only if new files were produced; otherwise the state is left as it was.
+        // When the queue already holds files, a log upload is in flight and its chain reaches the
+        // new photos on its own, so a new chain is started only from an empty queue; starting one
+        // anyway would upload the in-flight head a second time.
         if (filesToUpdate.size() > 0) {
+            boolean uploadRunning = pendingFiles.size() > 0;
             setUploadState(UPLOAD_STATE_STARTED);
             pendingFiles.addAll(filesToUpdate);
-            uploadNext();
+            if (!uploadRunning) {
+                uploadNext();
+            }
         }
     }
 
     /**
      * Each upload callback reaches this method again through onFileUploaded, which keeps one
-     * request in flight until the queue is empty.
+     * request in flight until the queue is empty. Any other caller starts it only when the queue
+     * was empty before its files were added, so there is never more than one chain.
      */
     private void uploadNext() {
         if (pendingFiles.size() == 0) {
